After a successful check-in, if the system recreates the page (rotation, or return after being reclaimed in the background), it shows the out-of-range state and scan link again, as if nothing had been reported. The success panel, with its check-in time and message, should survive recreation so patients aren't misled into reporting twice.

`showSucUI` changes only the views: it makes `llSuc` visible, hides `llReport` and `tvQr`, then fills in `tvTime` and `tvSucMsg` from the response. Nothing stores that outcome. A recreated page runs `initEvent` again, which calls `showUnableReportUI()` unconditionally and wires up `tvQr`. Visibility and plain label text are not things Android keeps for me by default, so the confirmation is lost.

I want the success panel to travel in the instance state. Sending the request again after recreation would be wrong, because it is an action and not a query, and the server may well reject a repeat. Keeping the whole response would depend on `ReportTimeBean` being storable, which I would have to check. The panel needs only two pieces of text, and both already sit in its views, so saving those when `llSuc` is visible is enough. The visibility switch moves into a helper shared by the live response and the restore, so the two cannot drift apart, and `showSucUI` keeps its signature and order.

Take a response with `report_time` "09:12" and message "报到成功", followed by a rotation. Today the new instance ends with the out-of-range panel and the scan link, and neither text is carried over. With the change both strings are saved, `initEvent` still sets up the out-of-range state first, and the restore then brings back the success panel with "09:12" and "报到成功". If the page is recreated before any success, `llSuc` is not visible, no keys are written, and the out-of-range state stands.

The presence of the key decides the restore, not its content, so an empty check-in time still brings the panel back. The order relies on `initEvent` running during creation, before `onRestoreInstanceState`; the base class probably does that, but it should be confirmed. A test should recreate the activity once after a success and once before, and check panel visibility, both texts and the scan link. The comment in `initEvent` saying the page always starts out of range also needs correcting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.example.business.R
@@ -58,7 +59,7 @@
 
     override fun initEvent() {
         refreshPatientData()
-        // The page always starts in the out-of-range state.
+        // Starts in the out-of-range state; onRestoreInstanceState brings back a saved success panel.
         showUnableReportUI()
         mViewBinding.tvQr.setOnClickListener(this)
     }
@@ -110,10 +111,32 @@
         mViewBinding.tvTip.setTextColor(Color.parseColor("#333333"))
     }
 
-    fun showSucUI(bean: HttpResp<ReportTimeBean>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished check-in is saved; without these keys the page stays out of range.
+        if (mViewBinding.llSuc.visibility == View.VISIBLE) {
+            outState.putCharSequence("sucTime", mViewBinding.tvTime.text)
+            outState.putCharSequence("sucMsg", mViewBinding.tvSucMsg.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("sucTime")) {
+            showSucPanel()
+            mViewBinding.tvTime.text = savedInstanceState.getCharSequence("sucTime")
+            mViewBinding.tvSucMsg.text = savedInstanceState.getCharSequence("sucMsg")
+        }
+    }
+
+    private fun showSucPanel() {
         mViewBinding.llSuc.visibility = View.VISIBLE
         mViewBinding.llReport.visibility = View.GONE
         mViewBinding.tvQr.visibility = View.GONE
+    }
+
+    fun showSucUI(bean: HttpResp<ReportTimeBean>) {
+        showSucPanel()
         // Shows the server's check-in time and message.
         mViewBinding.tvTime.text = bean.data.report_time
         mViewBinding.tvSucMsg.text = bean.message
